An operation can be attached directly to a procedure, with no process in between. Such an operation is currently described wrongly: its procedure code and name come back empty, while the procedure's own code and name are reported as the process. Anything that shows or groups operations by these values puts the procedure in the wrong column. When the linked record has no parent, its code and name should be reported as the procedure, and the process code and name should be empty. Operations linked to a process under a procedure, and operations with no link, must read as they do today.

The class exposes two levels of one hierarchy through a single link. The procedure getters look at the parent of the linked record, and the process getters look at the linked record itself. That is right as long as the link always points at the lower of the two levels. The code does not assume this everywhere, though: the procedure getters explicitly allow for a linked record whose parent is null, and return an empty string for it.

That is where the two pairs of getters stop agreeing. With a link set and no parent, the procedure getters decide there is no procedure, while the process getters test only that the link is non-null and return its code and name as a process. Yet a record with no parent is the top of the hierarchy, and in this class's own terms the top level is the procedure. The cause is that the process getters take the link's level for granted, and the procedure getters notice the unusual case but answer it with nothing.

Take an operation linked to a record with code "03", name "Payments" and no parent. Today getProcedureCode returns "" because the parent check fails, getProcedureName returns "" for the same reason, and the process getters return "03" and "Payments". After the change the procedure getters return "03" and "Payments", and both process getters return "". The same information comes out, but on the level it belongs to.

The ordinary case has to stay put. If the link points at "03.2", whose parent is "03", the procedure code is "03" and the process code is "03.2" under the present lines. Under the new lines the parent is non-null, so the first branch of each getter is taken and the answers are identical. With no link at all, all four getters return the empty string before and after.

All four getters need to ask the same question: does this operation have a process, meaning a linked record that itself sits under a parent? I want that in one small private method, because the bug is exactly two pairs of methods answering it differently. The procedure getters then have three outcomes: the parent when there is a process, the linked record when there is a link but no process, and an empty string otherwise. The process getters have two: the linked record or an empty string. The method gives back a boolean rather than a record, so it needs no assumption about the declared type of the parent. I also avoid a get or is prefix, so it does not look like a bean property.

One alternative is to fill in the procedure from the linked record and leave the process getters alone. That would be a smaller step, but the operation would then show "03" as both procedure and process, claiming a process that does not exist. Another is to correct it where the values are consumed. InnerControlBase passes all four getters straight through, so it would have to repeat the parent check, and so would any other reader. The decision belongs next to the link.

The raw link must not change meaning. DirectoryController builds a tree from getProcedureBudgetControl, and ProcedureBudgetControlService compares the same value by identity when it gathers operations. Both need the record that is actually stored in the link, whichever level it is on, so I leave that accessor and the mapping alone. What callers will notice is limited to the four derived strings, and only for operations whose linked record has no parent. InnerControlBase picks up the corrected values without being touched.

There is one judgement I should be open about. A null parent could also mean a process whose parent was never filled in, and the class cannot tell that apart from a real procedure. Reading a parentless record as the procedure is probably right, since the parent is the only thing here that separates the two levels, but it is worth checking against the data in the directory. Even for an incomplete record the code and name remain available, just on the procedure side. A hierarchy deeper than two levels is not affected either: the procedure is still the immediate parent of the linked record, as it is now.

Several comments describe the old reading and would become false. The class header says the linked record is the process without qualification, the comment on getProcedureCode states that a missing parent yields no procedure code, and the one on getProccessCode promises an empty string only when no link is set. The note on the link field also speaks of a process identifier only. These all need to describe both kinds of link.

A test should pin all four getters for three shapes of operation: no link, a link to a record without a parent, and a link to a record with one. The middle shape is the one that fails today, and it should check the empty process values as well as the filled procedure values, since fixing only one side would leave the record counted on both levels. It should also assert that getProcedureBudgetControl returns the very object that was set in the parentless case.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the NVA_SPR_FKAU_Oper table, taking its common columns from NVA_SPR_Base, and
  * links it through ID_Group to a ProcedureBudgetControl. The getters walk that link to expose two
- * levels, each as a code and a name. The linked record is read as the process and its parent as
- * the procedure. When the dataNotDeleted filter is enabled on the session, rows whose IsDeleted is
- * not 0 are hidden.
+ * levels, each as a code and a name. A linked record that has a parent is read as the process and
+ * its parent as the procedure. A linked record without a parent is the top of the hierarchy, so it
+ * is read as the procedure itself and the process stays empty. When the dataNotDeleted filter is
+ * enabled on the session, rows whose IsDeleted is not 0 are hidden.
  */
 package ru.brimelia.bis.audit.server.domain;
 
@@ -28,7 +29,7 @@
 public class OperationBudgetControl extends NVA_SPR_Base {
 
     /**
-     * Идентификатор процесса
+     * Идентификатор процесса либо процедуры, если операция привязана к ней напрямую
      * (NVA_SPR_FKAU_Proc_Process.ID)
      */
     @ManyToOne
@@ -41,21 +42,33 @@
     @Column(name = "Out_DataBase")
     private Integer outDataBase;
 
-    // Reads the code of the linked process's parent. Returns an empty string when either the link
-    // or the parent is missing, so a process with no parent yields no procedure code.
+    // Tells whether the linked record is a process, that is, whether it sits under a parent. False
+    // both when no link is set and when the operation is attached directly to a procedure. All four
+    // code and name getters rely on it, so that they agree on the level of the linked record.
+    private boolean linkedToProcess() {
+        return procedureBudgetControl != null && procedureBudgetControl.getParent() != null;
+    }
+
+    // Reads the code of the linked process's parent. When the linked record has no parent it is
+    // the procedure itself, so its own code is returned. Returns an empty string only when no link
+    // is set.
     public String getProcedureCode() {
-        if (procedureBudgetControl != null && procedureBudgetControl.getParent() != null) {
+        if (linkedToProcess()) {
             return procedureBudgetControl.getParent().getCode();
+        } else if (procedureBudgetControl != null) {
+            return procedureBudgetControl.getCode();
         } else {
             return "";
         }
     }
 
-    // Uses the same two-step walk as getProcedureCode but returns the parent's name, again an
-    // empty string when either step is null.
+    // Picks the same record as getProcedureCode but returns its name: the parent's name for a
+    // process, the linked record's own name for a procedure, an empty string when no link is set.
     public String getProcedureName() {
-        if (procedureBudgetControl != null && procedureBudgetControl.getParent() != null) {
+        if (linkedToProcess()) {
             return procedureBudgetControl.getParent().getName();
+        } else if (procedureBudgetControl != null) {
+            return procedureBudgetControl.getName();
         } else {
             return "";
         }
@@ -63,17 +76,20 @@
 
 
     // Reads the directly linked record, one level below what getProcedureCode reads. Falls back to
-    // an empty string when no link is set.
+    // an empty string when no link is set, and also when the linked record has no parent: it is
+    // then the procedure, and the operation has no process.
     public String getProccessCode() {
-        if (procedureBudgetControl != null) {
+        if (linkedToProcess()) {
             return procedureBudgetControl.getCode();
         } else {
             return "";
         }
     }
 
+    // Returns the name of the same record as getProccessCode, with the same empty string when the
+    // operation has no process.
     public String getProccessName() {
-        if (procedureBudgetControl != null) {
+        if (linkedToProcess()) {
             return procedureBudgetControl.getName();
         } else {
             return "";
